The tab list lookup spells out the same steps twice. The header and the footer each have their own copy of the reflective read, with the same emptiness check and the same swallowed failures, and only the field name differs. valueToString likewise has a joining loop just for arrays, although its own comment states one rule for iterables and arrays alike. A fix to one copy can easily miss the other. Each rule should be written once, with no visible change: same text found, same order, same fallback, and failures still silent.

The lookup starts with an empty StringBuilder called combined and fills it from two fields of class_355, "header" and then "footer". Each has a full try block: getDeclaredField, setAccessible, get, valueToString, then an append followed by a newline if the text is neither null nor empty. Apart from the variable names, the string literal and one word in a comment, the blocks are identical. That leaves two places to keep in step for what is really one operation with a name as its parameter.

The handlers repeat themselves too. Each block catches NoSuchFieldException and then Throwable, and both handlers hold only a comment. Since NoSuchFieldException is a Throwable, the first handler changes nothing at run time; its only worth is the remark that the field may have another name under other mappings. I can keep that remark in a single Throwable handler. I don't want to narrow the catch, because a refused setAccessible call or a failing conversion is swallowed today and has to stay swallowed.

So I will move the read into a private method, appendNamedField, which takes the builder, the tab list and the field name. The lookup then calls it for "header" and for "footer", in that order. Passing the builder in, instead of returning a string, keeps the emptiness check and the trailing newline inside the helper, so the call sites have nothing left to repeat. A loop over the two names inside the lookup would also remove the copy, but it would leave the try block nested in a method that already has plenty to do.

The emptiness test needs care. It is isEmpty, not a trimmed check, and the comments say all fields are scanned further down when nothing was found. A header holding a single space is therefore appended today and counts as something found. Trimming inside the helper would look like harmless tidying, yet it could send such a case into the fallback, so I keep isEmpty exactly as it is.

Take a header whose text is "Lobby (A)" and an empty footer. The present blocks append "Lobby (A)" and a newline, then skip the footer, so combined holds "Lobby (A)\n". With the helper, the first call appends the same text and the second appends nothing, giving "Lobby (A)\n" again. If neither field exists under those names, both versions swallow the two exceptions and leave combined empty.

The array branch of valueToString is the second repetition. It converts each element, skips null results, adds a newline after each piece and returns null if the builder stays empty. The comment at the top of the method gives that same rule for Optional, Iterable and array values, and the branch just above ends in the identical return line. I will copy the elements into a List and pass that list back to valueToString, so the rule for iterables decides the outcome. Array.get has to stay, since it also boxes the elements of primitive arrays, which Arrays.asList would not do. The cost is one short-lived list per array, which is negligible for tab list text.

For an array holding "a", null and "b", the present loop returns "a\nb\n". The new path builds a list with the same three entries, nulls included because ArrayList accepts them, and the iterable handling should skip the null and return "a\nb\n" as well. An empty array gives null today, and an empty list should give null too. An int array of 1 and 2 gives "1\n2\n" either way, because each boxed value ends at toString. The imports gain ArrayList and List.

Callers such as the coordinates overlays and the impel listener take the result of getTabHeaderParenthesis as a plain string, so its signature stays put. A test should pin down that header text comes before footer text, that a missing field raises nothing, and that an array and a list with the same elements, including a null and an empty string, convert to equal text. valueToString is private, so such a test would have to reach it by reflection or through a tab list set up with suitable fields.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,29 +41,8 @@
 
 		StringBuilder combined = new StringBuilder();
 
-		try {
-			Field headerField = class_355.class.getDeclaredField("header");
-			headerField.setAccessible(true);
-			Object v = headerField.get(tabList);
-			String s = valueToString(v);
-			if (s != null && !s.isEmpty()) combined.append(s).append("\n");
-		} catch (NoSuchFieldException e) {
-			// header existe probablement sous un autre nom sur certaines versions/mappings
-		} catch (Throwable e) {
-			// on continue ; tous les champs sont parcourus plus bas si rien n'a été trouvé
-		}
-
-		try {
-			Field footerField = class_355.class.getDeclaredField("footer");
-			footerField.setAccessible(true);
-			Object v = footerField.get(tabList);
-			String s = valueToString(v);
-			if (s != null && !s.isEmpty()) combined.append(s).append("\n");
-		} catch (NoSuchFieldException e) {
-			// footer existe probablement sous un autre nom sur certaines versions/mappings
-		} catch (Throwable e) {
-			// on continue ; tous les champs sont parcourus plus bas si rien n'a été trouvé
-		}
+		appendNamedField(combined, tabList, "header");
+		appendNamedField(combined, tabList, "footer");
 
 		// The fallback reads only fields declared on class_355 itself, not on its superclasses.
 		// Any non-null field that is not a String, Component, Optional, Iterable or array adds its
@@ -94,6 +75,19 @@
 		return null;
 	}
 
+	// Appends the text of one declared field of class_355, followed by a newline. Appends nothing
+	// when the field is missing, unreadable or empty.
+	private static void appendNamedField(StringBuilder out, class_355 tabList, String name) {
+		try {
+			Field field = class_355.class.getDeclaredField(name);
+			field.setAccessible(true);
+			String s = valueToString(field.get(tabList));
+			if (s != null && !s.isEmpty()) out.append(s).append("\n");
+		} catch (Throwable e) {
+			// le champ existe probablement sous un autre nom sur certaines versions/mappings ; on continue
+		}
+	}
+
 	private static String valueToString(Object v) {
 		// Works recursively: Optional, Iterable and array values are unwrapped element by element,
 		// skipping nulls, and give null when nothing is left.
@@ -119,14 +113,12 @@
 			return sb.length() > 0 ? sb.toString() : null;
 		}
 		if (v.getClass().isArray()) {
-			StringBuilder sb = new StringBuilder();
 			int len = Array.getLength(v);
+			List<Object> elements = new ArrayList<>(len);
 			for (int i = 0; i < len; i++) {
-				Object o = Array.get(v, i);
-				String s = valueToString(o);
-				if (s != null) sb.append(s).append("\n");
+				elements.add(Array.get(v, i));
 			}
-			return sb.length() > 0 ? sb.toString() : null;
+			return valueToString(elements);
 		}
 		try {
 			return v.toString();
